Loose equality (== and !=) treats two amounts as equal when they differ by less than 0.00001. That cut-off is written out separately in every numeric, money and distance branch. Embedders cannot change it. Some need exact-to-the-cent money checks, and others want finer comparisons of measured values, but they get the same fixed threshold.

The evaluator should accept a caller-chosen tolerance for these comparisons, and values that would make equality meaningless should be rejected. Code that builds the evaluator today must keep 0.00001 and behave exactly as now.

In evaluateEquality, once both operands are non-null and of different runtime classes, the loose operators pick a comparison domain. Several of those domains end in the same three-line test. It requires that neither double is NaN and that Math.abs(a - b) < 0.00001. The test appears for Money with equal currencies, for the Money fallback when a conversion fails, for Distance with the same unit, for the Distance fallback, and for the Float/Double branch. That is five copies of one rule with one literal.

Two things follow. First, nobody using the evaluator can choose the threshold. The comparison between Integer 1 and Double 1.000005 is decided by a constant that suits neither money nor scientific values. Second, anyone who changes the threshold later has to find all five copies and keep them identical. Missing one would make money and distance disagree with plain numbers.

The feature I want is an equality tolerance that the caller picks when building the evaluator. It should be stored in a final field next to context, valueConverter and formatter. The existing three-argument constructor is what the compiler factory calls. It must keep working and keep producing today's results. So it delegates to a new four-argument constructor, passing a public DEFAULT_EQUALITY_TOLERANCE of 0.00001. Callers who do nothing see no difference, and the default is named, so tests and embedders can refer to it.

I am choosing a constructor argument over a setter or a per-call parameter. The evaluator's other collaborators are all final and injected, and evaluateEquality is called from predicates and from the expression context with a fixed (left, op, right) shape. Widening that signature would ripple through every call site for no gain. A per-instance value also fits the likely use: one tolerance per host application, not per expression.

With the tolerance stored, the five copies collapse into one private helper, approximatelyEqual(a, b). It keeps the same three conditions, with neither side NaN and Math.abs(a - b) strictly less than the tolerance. Only the literal becomes the field. The branches keep computing a and b as they do now. The Money branch reads them from the amounts. The fallbacks read them through JsValueConversions.toDouble. The Distance same-unit branch uses the raw amounts. Each branch then asks the helper and applies the != inversion as before. Because the comparison is still strict and NaN is still rejected first, the default instance gives bit-for-bit the same answers.

Validation needs some thought, because the strict "<" makes some values useless. A tolerance of zero would make every loose comparison that uses the tolerance false. Integer 1 against Double 1.0 gives Math.abs of 0.0, which is not less than 0.0, so 1 == 1.0 would become false. A negative tolerance has the same effect. NaN would make every comparison false, since any comparison with NaN fails. Positive infinity would make every pair of finite numbers equal. The constructor therefore rejects anything that is not strictly above zero, and also anything infinite. The check !(equalityTolerance > 0.0) covers NaN, zero and negatives in one test. It throws IllegalArgumentException in the same "Invalid ...: " concat style that compareWithOperator uses. A caller who wants near-exact comparison can pass a very small positive value.

I considered allowing zero by adding an a == b shortcut to the helper. I am not doing that. Today two positive infinities of different classes, such as Float and Double, give Math.abs(inf - inf), which is NaN. That fails the "<" test, so they compare unequal. An a == b shortcut would silently flip that under the default tolerance, and the default must not move.

The scope needs a precise statement. The tolerance only matters where the existing code already used the literal, meaning the mixed-class path of == and !=. When both operands have the same runtime class, the early Objects.equals check still decides. Two Doubles or two Money objects of the same class are untouched by the setting. The strict === and !== forms never convert and are untouched too. The Long branch for remaining mixed types compares with Objects.equals and has no tolerance. The String branch compares formatted text and has none either.

evaluateRelational does not use the literal at all. It sends doubles straight to compareWithOperator. I am leaving it alone, because giving ordering a tolerance would change <, <=, > and >= for every caller, and nobody is asking for that. This keeps an existing quirk. With the default, Integer 1 == Double 1.000005 is true, while 1 < 1.000005 is also true. Configuring the tolerance widens or narrows the band where that overlap happens, but does not create it.

Here is a concrete example in the Float/Double branch. Comparing Integer 1 with Double 1.000005 gives a difference of about 5e-6. Under the present lines that is below 0.00001, so == is true and != is false. A default-built evaluator still gives the same. An evaluator built with a tolerance of 1e-9 gives == false and != true. In the other direction, with a tolerance of 0.005, Integer 10 == Double 10.004 becomes true, where today's lines say false because 0.004 is far above 0.00001.

The existing comments need updating where they quote the number. The Money comment says amounts within 0.00001 count as equal and gives 10.000001 against 10.000005 as an example. That stays true only for the default, so it should name the field and say "with the default". The Float/Double comment says 0.1f against 0.1 differ by about 1.5e-9, "which is under the tolerance". That is still true for the default, but a caller could configure a tolerance below 1.5e-9, so it should say "default". The class header describes how the operators work, so it gains one sentence saying that loose numeric equality uses a configurable tolerance.

Nothing outside this class has to change. The compiler factory keeps calling the three-argument constructor. The predicates keep calling evaluateEquality, evaluateRelational and toStringValue with the same signatures. The expression context keeps using toFloat and isTruthy, which are unaffected. The new constant and constructor are public, so a host can opt in where it builds the evaluator.

Tests should pin down several things. A default-built evaluator must keep 1 == 1.000005 true and 1 == 1.0001 false. A strict tolerance such as 1e-9 must flip the first of those. A loose tolerance must make the Integer 10 against Double 10.004 case equal. NaN on either side must still make == false and != true whatever the tolerance. Infinities of different classes must stay unequal. A second group should check that the constructor throws for 0.0, for a negative value, for NaN and for positive infinity. A last group should confirm that same-class operands ignore the setting: Double 1.0 == Double 1.000005 must stay false even with a tolerance of 0.01, because Objects.equals decides first.

Finally, distance and money keep their domain rules. The tolerance only replaces the numeric closeness test inside them. Different currencies are still unequal, and different distance units are still unequal, because no unit conversion happens in equality. The tolerance applies only once those gates are passed, or in the raw-double fallbacks when a side cannot be converted.

@@ -5,7 +5,8 @@
  * testing the operand types in a fixed order: Duration, Money, Distance, String, floating point,
  * and finally whole numbers. Durations are converted through valueConverter and formatted through
  * formatter in the locale from context. Ordering checks end in compareWithOperator, while text
- * comparisons go through toStringValue with Booleans read as "1" or "0".
+ * comparisons go through toStringValue with Booleans read as "1" or "0". Loose equality between
+ * amounts of different classes uses a tolerance chosen at construction, 0.00001 by default.
  */
 package com.calreren.sdk.telvivia;
 
@@ -30,10 +31,31 @@
     public final TypeConverter valueConverter;
     public final NumberFormatter formatter;
 
+    /**
+     * Tolerance used by == and != when two values of different classes are compared as numbers,
+     * as amounts of one currency or as amounts of one distance unit.
+     */
+    public static final double DEFAULT_EQUALITY_TOLERANCE = 0.00001;
+    public final double equalityTolerance;
+
     public ExpressionEvaluator(ForwardingFormatter formatter, TypeConverter valueConverter, LocaleProvider context) {
+        this(formatter, valueConverter, context, DEFAULT_EQUALITY_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the tolerance for loose equality given. It must be
+     * a finite number above zero; two amounts count as equal when they differ by strictly less.
+     * Zero, negative, NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public ExpressionEvaluator(ForwardingFormatter formatter, TypeConverter valueConverter, LocaleProvider context,
+                               double equalityTolerance) {
+        if (!(equalityTolerance > 0.0) || Double.isInfinite(equalityTolerance)) {
+            throw new IllegalArgumentException("Invalid equality tolerance: ".concat(String.valueOf(equalityTolerance)));
+        }
         this.formatter = formatter;
         this.valueConverter = valueConverter;
         this.context = context;
+        this.equalityTolerance = equalityTolerance;
     }
 
     /**
@@ -122,11 +144,10 @@
                     if (Objects.equals(leftMoney.currency, rightMoney.currency)) {
                         double a = leftMoney.amount.doubleValue();
                         double b = rightMoney.amount.doubleValue();
-                        // Amounts within 0.00001 count as equal, so 10.000001 and 10.000005 match.
-                        // A NaN on either side makes them unequal, so != returns true.
-                        boolean result = !Double.isNaN(a) &&
-                                         !Double.isNaN(b) &&
-                                         Math.abs(a - b) < 0.00001;
+                        // Amounts closer than equalityTolerance count as equal, so with the default
+                        // of 0.00001, 10.000001 and 10.000005 match. A NaN on either side makes them
+                        // unequal, so != returns true.
+                        boolean result = this.approximatelyEqual(a, b);
                         return "!=".equals(op) ? !result : result;
                     }
                     // Different currencies
@@ -134,9 +155,7 @@
                 } else {
                     double a = JsValueConversions.toDouble(leftNullable);
                     double b = JsValueConversions.toDouble(rightNullable);
-                    boolean result = !Double.isNaN(a) &&
-                                     !Double.isNaN(b) &&
-                                     Math.abs(a - b) < 0.00001;
+                    boolean result = this.approximatelyEqual(a, b);
                     return "!=".equals(op) ? !result : result;
                 }
             } else if (leftNullable instanceof Distance || rightNullable instanceof Distance) {
@@ -150,9 +169,7 @@
                     if (leftDistance.unit == rightDistance.unit) {
                          double a = leftDistance.amount.doubleValue();
                          double b = rightDistance.amount.doubleValue();
-                         boolean result = !Double.isNaN(a) &&
-                                         !Double.isNaN(b) &&
-                                         Math.abs(a - b) < 0.00001;
+                         boolean result = this.approximatelyEqual(a, b);
                         return "!=".equals(op) ? !result : result;
                     } else {
                         // Different distance units are never equal
@@ -161,9 +178,7 @@
                 } else {
                     double a = JsValueConversions.toDouble(leftNullable);
                     double b = JsValueConversions.toDouble(rightNullable);
-                    boolean result = !Double.isNaN(a) &&
-                                     !Double.isNaN(b) &&
-                                     Math.abs(a - b) < 0.00001;
+                    boolean result = this.approximatelyEqual(a, b);
                     return "!=".equals(op) ? !result : result;
                 }
             } else if (leftNullable instanceof String || rightNullable instanceof String) {
@@ -178,12 +193,10 @@
                 rightNullable instanceof Float ||
                 rightNullable instanceof Double) {
                 // 0.1f against 0.1 differ by about 1.5e-9 once widened to double, which is under
-                // the tolerance, so they count as equal.
+                // the default tolerance, so they count as equal.
                 double a = JsValueConversions.toDouble(leftNullable);
                 double b = JsValueConversions.toDouble(rightNullable);
-                boolean result = !Double.isNaN(a) &&
-                                 !Double.isNaN(b) &&
-                                 Math.abs(a - b) < 0.00001;
+                boolean result = this.approximatelyEqual(a, b);
                 return "!=".equals(op) ? !result : result;
             } else {
                 // Remaining mixed types are compared as Long values, and if either side gives no
@@ -324,6 +337,16 @@
     }
 
     /**
+     * Loose numeric equality used by == and != for operands of different classes: neither value
+     * may be NaN, and they must differ by strictly less than equalityTolerance.
+     */
+    private boolean approximatelyEqual(double a, double b) {
+        return !Double.isNaN(a) &&
+               !Double.isNaN(b) &&
+               Math.abs(a - b) < this.equalityTolerance;
+    }
+
+    /**
      * Only <, <=, > and >= are accepted; anything else, including ==, throws. Both arguments must
      * be comparable with each other, which the callers meet by passing two values of the same
      * type.
